The session proxy ties every call to a bare number from 0 to 10 that must match the method order in SApiServerSession.initialize. The only record of that contract is a class comment and scattered per-method remarks. The numbers are spread across eleven methods, so a shifted index or a changed server return type is hard to spot.

A wrong result type only surfaces as an anonymous ClassCastException. I want the index, name and expected result of each call kept in one place in this class. When the server answers with an unexpected type, the failure should name the method, its index and the type it expected. Null results, the wire order and behaviour for correct answers must stay as they are.

Today every public method of the proxy calls either `__voidInvoke` or `__objectInvoke` with an integer literal as the first argument. `ping` uses 0, `login` uses 1, and so on up to `setApplication` with 10. The class comment says these indexes must match the order in SApiServerSession.initialize. A few methods repeat the index in a comment ("Index 1.", "Index 3.", "Index 6.", "Index 8.", "Index 9."), but that is the whole description of the contract. Nothing in the code itself ties a number to a method name or to the type the server should send back.

On the result side, each value-returning method casts straight away: `(ApiLoginResult)`, `(Long)`, `(Hashtable)`, `(String[])`, `(Integer)`, `(Boolean)`. The cast sits inside the `try`. If the server answers with the wrong type, a ClassCastException is thrown, caught as `Exception` and handed to `__runtimeException`, which probably wraps it into an unchecked exception. The message is then the JVM's generic cast message. It says nothing about which remote method or index produced the value. With eleven methods sharing one invocation path, that makes a misaligned index hard to diagnose.

Here is a concrete case. Suppose the skeleton's method at index 3 ever returned an Integer instead of a Long. Today `searchPerson(null, "DE VRIES", "", null)` would fail with a cast message along the lines of "java.lang.Integer cannot be cast to java.lang.Long". After the change it fails with "server returned java.lang.Integer for searchPerson (index 3), expected java.lang.Long". That message points straight at the contract that drifted.

I want the contract written down once, in the class, as data. Each index gets a named private constant (`PING`, `LOGIN`, `LOGOUT`, `SEARCH_PERSON`, and so on up to `SET_APPLICATION`), with the same numeric values 0 through 10. Next to them go two arrays indexed by those constants. `METHOD_NAMES` holds the Java method names, and `RESULT_TYPES` holds the declared result class, with null for void methods. The index values do not change, so nothing on the wire changes. The server still receives the same integers and the same argument arrays in the same order.

The value-returning methods then go through one private helper, `__typedInvoke`. It calls `__objectInvoke` with the index and arguments exactly as before. It then checks the result against `RESULT_TYPES[index]` and throws an IllegalStateException naming the method, index and expected class when the type does not fit. The existing cast stays in each public method, so the public return types and the compile-time view for callers are untouched. The helper only makes sure the cast cannot fail silently.

I considered keeping the literals and just widening the comments. That leaves the contract in prose, where it already is and where it is easiest to let slip. I also considered looking up methods by name instead of by index. That would change the protocol the skeleton relies on, and the server side expects indexes, so it is off the table. I also considered a separate helper for every return type. That would duplicate the check six times instead of once, and the result-type table already carries the information.

Null handling needs care. The server legitimately returns null in several places. `searchPerson` returns null when nothing matches, as the tests expect for `searchPerson("admin", "de Vries", null, null)`. `lcid2LangAndCountry(9999)` returns null, and the existing comment on `setAccountPassword` already allows null. So the helper accepts a null result unconditionally and only checks non-null values with `Class.isInstance`. For `lcid2LangAndCountry(1043)` the server sends a `String[]` such as {"nl", "NL"}. `String[].class.isInstance` is true for it, and the value passes through unchanged.

Void methods keep calling `__voidInvoke`, now with the named constants in place of the literals. Their entry in `RESULT_TYPES` is null, and `__typedInvoke` is never called for those indexes, so it never dereferences a null expected type. I keep it that way deliberately rather than adding a branch for void types inside the helper. The two invocation primitives stay distinct, as they are today.

The new exception is thrown inside the existing `try` block, so it takes the same route as the old ClassCastException. It is caught as `Exception` and passed to `__runtimeException`. Whatever wrapping that method applies today still applies. Only the message and exception class in the chain differ, and only in the failure case. The correct-answer path does exactly the same work plus one `isInstance` test.

The helper is declared `throws Exception` because `__objectInvoke` is already called inside `try`/`catch (Exception)` blocks. I do not want to assume anything narrower about its signature. Every caller of the helper sits in such a block already, so this costs nothing.

Several comments have to change so they stay true. The class Javadoc should say that the named constants carry the indexes and that the two tables must line up with the skeleton as well. The `setAccountPassword` comment currently says the result is cast to Boolean, so the server must return a Boolean or null. That is still true, but the check now happens before the cast, so I reword it to say the result is checked against Boolean. The "Index 1.", "Index 3." and "Index 6." comments remain accurate because the constants keep those values. The primitive-long remark on `getServerVersion` is also unaffected.

`REVISION` stays exactly as it is. The session test compares it with the string built from `getServerVersion(1L)`, and that comparison depends on the literal "$Revision: 17 $". All the calls the tests make keep their signatures and results for well-behaved servers. That covers `login`, `logout`, `setLocale`, `setApplication`, `createSPAccount`, `verifySPAccount`, `getServerVersion` with an unknown account, and `setAccountPassword` returning `Boolean.FALSE`.

A test should pin down that every index constant matches the position of its name in `METHOD_NAMES`. The tables are private, so in practice it should check that each public call still reaches the right server method, which the existing session tests largely do. It should also confirm that null results from `searchPerson` and `lcid2LangAndCountry` still come back as null. If a fake transport is available, a test should feed an Integer back for index 3 and assert that the resulting runtime exception's chain carries the message naming `searchPerson` and `java.lang.Long`.

The arrays must stay the same length as the number of indexes, 11 entries each, ordered like the constants. I lay them out in the same order as the constant block so a reviewer can read across them. Anyone adding a twelfth remote method then has to touch the constants, both tables and the skeleton together, which is the point of gathering them.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Client-side proxy for IApiServerSession. Indexes 0 to 10 must match the order of the methods
- * listed in SApiServerSession.initialize.
+ * Client-side proxy for IApiServerSession. The index constants 0 to 10 below must match the order
+ * of the methods listed in SApiServerSession.initialize, and METHOD_NAMES and RESULT_TYPES must
+ * list the same methods in the same order.
  */
 final public class PApiServerSession
     extends AppItpProxy
@@ -17,6 +18,50 @@
     final public static String REVISION = "$Revision: 17 $";
 
     //-----------------------------------------------------
+    // wire indexes (must match SApiServerSession.initialize)
+    //-----------------------------------------------------
+
+    private static final int PING                   = 0;
+    private static final int LOGIN                  = 1;
+    private static final int LOGOUT                 = 2;
+    private static final int SEARCH_PERSON          = 3;
+    private static final int CREATE_SP_ACCOUNT      = 4;
+    private static final int VERIFY_SP_ACCOUNT      = 5;
+    private static final int SET_LOCALE             = 6;
+    private static final int LCID2_LANG_AND_COUNTRY = 7;
+    private static final int GET_SERVER_VERSION     = 8;
+    private static final int SET_ACCOUNT_PASSWORD   = 9;
+    private static final int SET_APPLICATION        = 10;
+
+    // method names by index, used to describe failures
+    private static final String[] METHOD_NAMES =
+        { "ping",
+          "login",
+          "logout",
+          "searchPerson",
+          "createSPAccount",
+          "verifySPAccount",
+          "setLocale",
+          "lcid2LangAndCountry",
+          "getServerVersion",
+          "setAccountPassword",
+          "setApplication" };
+
+    // declared result types by index; null for void methods
+    private static final Class[] RESULT_TYPES =
+        { null,
+          ApiLoginResult.class,
+          null,
+          Long.class,
+          null,
+          Hashtable.class,
+          null,
+          String[].class,
+          Integer.class,
+          Boolean.class,
+          null };
+
+    //-----------------------------------------------------
     // public methods (IApiServerSession)
     //-----------------------------------------------------
 
@@ -26,7 +71,7 @@
         {
             // ping has no parameters and passes null instead of an argument array.
             __voidInvoke
-                ( 0,
+                ( PING,
                   null );
         }
         catch ( final Exception _x )
@@ -42,8 +87,8 @@
         try
         {
             // Index 1. name and password go into the argument array unchanged, in that order.
-            return (ApiLoginResult) __objectInvoke
-                ( 1,
+            return (ApiLoginResult) __typedInvoke
+                ( LOGIN,
                   new Object[] { name,
                                  password } );
         }
@@ -59,7 +104,7 @@
         try
         {
             __voidInvoke
-                ( 2,
+                ( LOGOUT,
                   new Object[] { new Integer(session) } );
         }
         catch ( final Exception _x )
@@ -78,8 +123,8 @@
         {
             // Index 3. All four search values are Strings, so only their order distinguishes them
             // at the server.
-            return (Long) __objectInvoke
-                ( 3,
+            return (Long) __typedInvoke
+                ( SEARCH_PERSON,
                   new Object[] { userId,
                                  surname,
                                  email,
@@ -97,7 +142,7 @@
         try
         {
             __voidInvoke
-                ( 4,
+                ( CREATE_SP_ACCOUNT,
                   new Object[] { accountId } );
         }
         catch ( final Exception _x )
@@ -111,8 +156,8 @@
     {
         try
         {
-            return (Hashtable) __objectInvoke
-                ( 5,
+            return (Hashtable) __typedInvoke
+                ( VERIFY_SP_ACCOUNT,
                   new Object[] { accountId } );
         }
         catch ( final Exception _x )
@@ -130,7 +175,7 @@
             // Index 6. session and lcid are both int, so their position in the array is all that
             // tells them apart.
             __voidInvoke
-                ( 6,
+                ( SET_LOCALE,
                   new Object[] { new Integer( session ),
 									new Integer( lcid ) } );
         }
@@ -145,8 +190,8 @@
     {
         try
         {
-            return (String[]) __objectInvoke
-                ( 7,
+            return (String[]) __typedInvoke
+                ( LCID2_LANG_AND_COUNTRY,
                   new Object[] { new Integer(lcid) } );
         }
         catch ( final Exception _x )
@@ -162,8 +207,8 @@
         {
             // Index 8. accountId is a primitive long here, matching long.class in the skeleton.
             // createSPAccount and verifySPAccount take a Long instead.
-            return (Integer) __objectInvoke
-				( 8,
+            return (Integer) __typedInvoke
+				( GET_SERVER_VERSION,
 				  new Object[] { new Long( accountId ) } );
 		}
 		catch ( final Exception _x )
@@ -178,10 +223,10 @@
 	{
 		try
 		{
-			// Index 9. The result is cast to Boolean, so the server method must return a Boolean
-			// or null.
-			return (Boolean) __objectInvoke
-				( 9,
+			// Index 9. The result is checked against Boolean, so the server method must return a
+			// Boolean or null.
+			return (Boolean) __typedInvoke
+				( SET_ACCOUNT_PASSWORD,
 				  new Object[] { new Integer( sessionId ), password } );
 		}
 		catch ( final Exception _x )
@@ -197,13 +242,36 @@
         try
         {
             __voidInvoke
-                ( 10,
+                ( SET_APPLICATION,
                   new Object[] { new Integer( session ), new Long( appID ) } );
 		}
 		catch ( final Exception _x )
 		{
 			throw __runtimeException( _x );
 		}
+    }
+
+    //-----------------------------------------------------
+    // private methods
+    //-----------------------------------------------------
+
+    private Object __typedInvoke
+        ( final int index,
+          final Object[] args )
+        throws Exception
+    {
+        final Object result = __objectInvoke
+            ( index,
+              args );
+        final Class expected = RESULT_TYPES[ index ];
+        if ( result != null && !expected.isInstance( result ) )
+        {
+            throw new IllegalStateException
+                ( "server returned " + result.getClass().getName() + " for "
+                  + METHOD_NAMES[ index ] + " (index " + index + "), expected "
+                  + expected.getName() );
+        }
+        return result;
     }
 
     //--------------------------------------------
